The badge on a settings entry row can only be cleared by opening the entry's page, which is a nuisance for someone who does not care about that entry. Let a long press on a row clear its badge for good without opening anything. Rows without a badge should respond as they do today.

The row has only a click listener. It calls `Navigator.openUrl`, then `DynamicEntryDatabase.markEntryClicked`, hides `newTip` and starts the `dynamic_enter_click` tracking. Clearing the badge is therefore tied to visiting the page, although the two steps that clear it do not depend on the navigation.

I put those two steps into a local function, `clearBadge`, and call it from both the tap and a new long-click listener. Hiding `newTip` alone would be simpler, but the badge would probably return when the row is next built, because nothing would have been stored. `markEntryClicked` is the call the tap already relies on, so the long press uses it too, and the entry is then stored as clicked although its page was never opened. That seems acceptable for a badge, but it is worth checking that nothing else reads this record as a real visit. The long press sends no `dynamic_enter_click` event, since that would count a visit that did not happen.

The return value of the long-click listener matters. Android skips the click on release only when the listener returns true. If it always returned true, a slow press on a row without a badge would do nothing, whereas today it opens the entry. I therefore read the visibility of `newTip` before clearing it and return that result. For a row whose badge is visible, a long press today opens `entry.url` on release. With the change it marks the entry, sets `newTip` to `View.GONE` and opens nothing. For a row whose badge is `View.GONE`, the listener returns false and the release still opens `entry.url`.

A test should pin down both of those cases, and also that a second long press on the same row opens the entry, because the badge is gone by then. It should also check that a tap still opens the URL first, then marks the entry and hides the badge. The comment describing the row's gestures has to mention the long press as well.

@@ -2,7 +2,9 @@
  * Builds one settings row for a server-configured entry and appends it to a SettingsLayoutBuilder.
  * The row shows the entry's title and remotely loaded icon, with a horizontal strip on the right
  * holding an optional badge and a tinted arrow. A tap opens the entry URL, records the click in
- * DynamicEntryDatabase, hides the badge at once and sends a tracking event.
+ * DynamicEntryDatabase, hides the badge at once and sends a tracking event. A long press while the
+ * badge is visible records the entry and hides the badge in the same way, but opens nothing and
+ * sends no event.
  */
 @file:JvmName("MeEntryBinder")
 
@@ -72,11 +74,22 @@
         binding.ivIcon.visibility = View.VISIBLE
         ImageLoader.factory.forContext(this.context).load(entry.icon).into(binding.ivIcon)
         addContentView(contentLayout)
-        setOnClickListener {
-            Navigator.openUrl(context, entry.url)
+        fun clearBadge() {
             DynamicEntryDatabase.markEntryClicked(entry)
             // Hidden directly, so the current row changes without being rebuilt.
             newTip.visibility = View.GONE
+        }
+        setOnLongClickListener {
+            // Without a badge the press stays unhandled, so releasing it still opens the entry.
+            val badgeVisible = newTip.visibility == View.VISIBLE
+            if (badgeVisible) {
+                clearBadge()
+            }
+            badgeVisible
+        }
+        setOnClickListener {
+            Navigator.openUrl(context, entry.url)
+            clearBadge()
             TrackBuilder.createFromContext(context).clickEvent("dynamic_enter_click").contentInfo {
                 content = entry.text
                 url = entry.url
